The shared storage folder is created only once, when the class is first used. If it is deleted while the app is running, later writes into it fail. Callers need a simple way to get a file in that folder that recreates the folder first.

The static initializer builds `storageDir` and, only if the folder is missing, calls `mkdirs()` on it. This happens once, when the class is first loaded. After that nothing checks the folder again. Callers probably append a file name to `storageDir`, which is why it ends with a separator. If the user clears the folder, or storage is remounted during the session, the next write goes to a parent that no longer exists. The class offers no way to repair that short of restarting the process.

I will move the existence check into a small private helper that the static block calls. I will also add a public `getStorageFile(String)` that runs the same check before returning `new File(storageDir, fileName)`. I keep `storageDir` as a public final string so every current use keeps working. Making the check lazy and dropping it from the static block would change what happens at first use, so I leave the initializer's behaviour as it is. The helper returns whether the folder is usable: `mkdirs()` succeeded, or the path already exists and is a directory. The static block still ignores that result, as it does today. I will update its comment to say the retry now happens in `getStorageFile`.

For example, the static block still creates ".../数字藏品/" when it is missing, as it does now. A later `getStorageFile("circle_share.png")` after the folder was deleted currently has no counterpart; callers just use the string path, and the parent is gone. With the new method, the folder is created again and the result is ".../数字藏品/circle_share.png". `File` collapses the trailing separator, so there is no double slash.

There are some edge cases. A null name makes the `File` constructor throw a `NullPointerException`, unlike building the path by hand, which gives a file named "null". A name with subfolders such as "a/b.png" only gets `storageDir` recreated, not "a". If a plain file occupies the folder's path, the helper reports false and the returned `File` still points inside it, so the write fails as it would today. A test should delete the folder, call `getStorageFile`, and assert that the folder exists again and the returned path equals `storageDir` plus the name.

@@ -22,11 +22,8 @@
         // The trailing separator lets callers append a file name directly to storageDir.
         storageDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "数字藏品" + File.separator;
 
-        File dir = new File(storageDir);
-        // The folder is created only when absent; the result of mkdirs is not checked.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // The result is not checked here; getStorageFile tries again on each call.
+        ensureStorageDir();
         imageSize=400;
     }
 
@@ -88,4 +85,22 @@
             Log.e("XH", getLogMsg(msg));
         }
     }
+
+    /**
+     * Returns a file with the given name inside storageDir, creating the folder again when it
+     * has been removed since the class was loaded.
+     */
+    public static File getStorageFile(String fileName) {
+        ensureStorageDir();
+        return new File(storageDir, fileName);
+    }
+
+    private static boolean ensureStorageDir() {
+        File dir = new File(storageDir);
+        // The folder is created only when absent.
+        if (!dir.exists()) {
+            return dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
